The add-child form only checks that the birth and blessing dates are well-formed dd.MM.yyyy dates. It accepts a birth date in the future and a blessing date that comes before the birth date, and stores both. Such entries should be refused and listed in the existing "incorrect data" dialog, with the offending label turned red, so impossible records never reach the database.

When the add button is pressed, the listener builds two lists. One holds empty required fields and the other holds badly entered data. The date checks feed only the second list and rely entirely on isValidDate. That method accepts any strict, ten-character dd.MM.yyyy value that exists on the calendar. It does not compare the date with today or with the other date. A birth date of 05.03.2099 therefore passes. The insert then computes an age from the absolute difference to today, so the child is saved with a positive age of several decades. In the same way, a birth date of 05.03.2012 with a ticked blessing date of 01.01.2010 passes both checks and is stored as a blessing two years before birth.

I want the date checks to also cover order. After the two format checks, I parse the birth date again and reject it when it lies after the current moment. When the blessing field is editable, which only happens while the checkbox is ticked, I parse that date too and reject it when it falls before the birth date. Both failures behave like the existing format failures. They set valid to false, turn the matching label red, and add a "- label" line to panelNecesar2. The label gets a short suffix, "(dată din viitor)" or "(înaintea datei nașterii)", so the user knows the reason and does not suspect the format. Because these checks come after the else branches that reset the labels to black, a red label set here stays red.

For parsing I add a small helper next to isValidDate. It returns the parsed Date for exactly the inputs isValidDate accepts and null for everything else. A malformed date is therefore never reported twice, and the order checks quietly skip it. I considered reusing myStringToDateF, but it expects the yyyy-MM-dd text produced by format_ConverterF, and converting first would tie validation to those fixed-substring routines. A non-lenient dd.MM.yyyy parse matches what isValidDate already does.

For edge cases, a birth date of today parses to midnight, which is not after the current moment, so it is accepted. Tomorrow is rejected. A blessing on the same day as the birth is not "before" and is accepted. When the checkbox is unticked, the blessing field is not editable, so the 01.01.1800 placeholder that is set later, just before the insert, is never compared with the birth date. That placeholder is assigned only after validation, so the order of operations keeps it safe. Empty fields still go to the missing-fields dialog first, because conditie is tested before valid.

A test should pin down four cases. A birth date of 05.03.2099 must keep the insert from running. The pair 05.03.2012 and 01.01.2010 must be rejected only while the checkbox is ticked. The same pair must insert normally once the checkbox is unticked. The pair 05.03.2012 and 05.03.2012 must be accepted.

@@ -646,6 +646,31 @@
                                 } else {Denumiri[4].setForeground(Color.black);}
 
 
+// Well-formed dates must also be in order: the birth date may not lie in the future and the
+// blessing date may not come before the birth date. Malformed dates parse to null and are skipped.
+Date nastereF = parseDataF(Casute[2].getText().toString());
+if (nastereF != null && nastereF.after(new Date())) {
+                                    valid = false;
+                                    Denumiri[2].setForeground(Color.red);
+                                    x2 = x2 + Denumiri[2].getText().toString() + " (dat\u0103 din viitor)";
+                                    xx2 = new JLabel(x2);
+                                    xx2.setForeground(Color.red);
+                                    panelNecesar2.add(xx2);
+                                    x2 = "- ";
+}
+
+Date binecuvantareF = Casute[3].isEditable() ? parseDataF(Casute[3].getText().toString()) : null;
+if (nastereF != null && binecuvantareF != null && binecuvantareF.before(nastereF)) {
+                                    valid = false;
+                                    Denumiri[4].setForeground(Color.red);
+                                    x2 = x2 + Denumiri[4].getText().toString() + " (\u00eenaintea datei na\u0219terii)";
+                                    xx2 = new JLabel(x2);
+                                    xx2.setForeground(Color.red);
+                                    panelNecesar2.add(xx2);
+                                    x2 = "- ";
+}
+
+
 
 
 
@@ -789,6 +814,22 @@
     return false;
     }
     return true;
+}
+
+ /**
+  * Returns the date for a dd.MM.yyyy text that isValidDate accepts, and null for anything else.
+  */
+ public Date parseDataF(String inDate) {
+    if (!isValidDate(inDate))
+    return null;
+    SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+    dateFormat.setLenient(false);
+    try {
+    return dateFormat.parse(inDate.trim());
+    }
+    catch (ParseException pe) {
+    return null;
+    }
 }
 
    /**
